When the album grid is shown with the Photos or Video filter, sorting the folders largest-first also reorders the shared folder lists kept by the loading service and the video list. The fragment's list is the same object as those lists, so anything else that reads them afterwards gets the album screen's order instead of the order they were loaded in. Only the combined All view leaves them alone today. Every filter should sort its own copy and leave the source lists in their original order, so the three filters behave the same way.

When the handler gets message 100, it first gives the fragment a fresh empty `buckets` list. Then it chooses a source by `PhotosFragment.filterType`. For the photos title it assigns `LoadDataService.buckets` itself to `this.holder.fragment.buckets`. For the video title it assigns `FragmentVideoList.allVideos` itself. Only the "all" branch builds a new `ArrayList` and copies both sources into it. After that, `Collections.sort` runs on `this.holder.fragment.buckets` with a comparator that puts larger `mediaItems` sizes first. The existing comment says it plainly: in the photos and video cases the sort reorders the service's own list in place.

That is the bug. `LoadDataService.buckets` and `FragmentVideoList.allVideos` are static lists that other parts of the app probably read in their loaded order, such as the photos screen and the video list. After one visit to the album grid with the Photos filter, the loader's list is permanently sorted by size. Its order then depends on which filter the user happened to choose last. The fragment also keeps a direct alias to the shared list and hands it to the `FolderAdapter`. So if the adapter or fragment ever changes the list, for example by dropping a folder, the change goes straight into the service's data. The three branches also behave differently for no reason: "all" is safe, and the other two are not.

A concrete example: say `LoadDataService.buckets` holds folders with 3, 10 and 7 items, in load order. With the Photos filter today, the fragment list and the service list are the same object. After the sort, both read 10, 7, 3, and the service has lost its original order. With the change, the fragment's list reads 10, 7, 3 and `LoadDataService.buckets` still reads 3, 10, 7. The Video filter gives the same result for `FragmentVideoList.allVideos`. With the All filter and one video folder of 5 items, the fragment list reads 10, 7, 5, 3 both before and after the change, and neither source changes in either case.

The fix I want copies the sources in every branch, the way the "all" branch already does. The method already makes a new `ArrayList` for the fragment before the `if` chain, and that list is what stays when no title matches. So the photos branch can simply `addAll(LoadDataService.buckets)` into it, and the video branch can `addAll(FragmentVideoList.allVideos)`. The "all" branch no longer needs its own second `new ArrayList()`, because the list made at the top is already fresh and empty. It can just add photos and then videos into it. This removes the alias in all three cases with one shared pattern, and it uses only calls the method already makes.

I also considered leaving the branches alone and copying just before the sort, as in `new ArrayList(this.holder.fragment.buckets)`. That would also protect the sources. But it copies the "all" list a second time for nothing, and it leaves the misleading shape where a branch seems to assign the service's list. Building into one fresh list at the top makes the rule visible where the sources are chosen. A defensive copy in the adapter would be the wrong layer, because the fragment itself would still hold the alias. Changing the comparator does not help either, since any in-place sort of a shared list has this problem.

Some edge cases. If `filterType` matches none of the three titles, the list stays empty, as it does today. The sort and adapter then work on an empty list, which is unchanged. `Collections.sort` is stable, so folders of equal size keep their source order, and in the combined view photo folders still come before video folders of the same size. Every element is still a `VideoFolder` from the same sources, so the cast in the comparator behaves as before. The copy is shallow, so the folder objects themselves are still shared. That is fine here, because only the order of the list was being damaged, not the folders.

One consequence is worth noting. If `LoadDataService.buckets` grows later, the fragment's copy will not see the new folders until the next message 100 arrives. The "all" view already works that way, so this just makes the three filters consistent. The handler rebuilds the list and the adapter on every such message anyway, so the grid refreshes through the normal path.

The comments around the branches need updating. The note that the photos branch assigns the service's own list, and that only the combined view builds a fresh list, would both become false. I'll replace them with one comment saying that each filter fills the fresh list with copies, so the sort leaves both source lists in their own order. The empty-list comment still holds and stays, slightly reworded. The adapter creation, the `isRunning` flag, the service starts and the `return false` are untouched. The `AlbumFragment` line that wraps this callback in a `Handler` keeps working as before, since the constructor and `holder` field are unchanged.

A test should fill `LoadDataService.buckets` with folders of sizes 3, 10 and 7, set the filter to the photos title and send message 100. It should then assert that the fragment's `buckets` reads 10, 7, 3, that `LoadDataService.buckets` still reads 3, 10, 7, and that the two lists are not the same instance. A matching case should do the same for the video title and `FragmentVideoList.allVideos`. A third case should check that the All filter gives the merged, sorted list without touching either source.

@@ -33,19 +33,16 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 100) {
-            // If filterType matches none of the three titles, the list stays this new empty one.
+            // Every filter copies its folders into this new list, so the sort below leaves
+            // LoadDataService.buckets and FragmentVideoList.allVideos in their own order. If
+            // filterType matches none of the three titles, the list stays empty.
             this.holder.fragment.buckets = new ArrayList();
             if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getString(R.string.title_photos))) {
-                // This assigns the service's own list, not a copy, so the sort below reorders
-                // LoadDataService.buckets in place; the video branch likewise shares
-                // FragmentVideoList.allVideos.
-                this.holder.fragment.buckets = LoadDataService.buckets;
+                this.holder.fragment.buckets.addAll(LoadDataService.buckets);
             } else if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getString(R.string.title_video))) {
-                this.holder.fragment.buckets = FragmentVideoList.allVideos;
+                this.holder.fragment.buckets.addAll(FragmentVideoList.allVideos);
             } else if (PhotosFragment.filterType.equalsIgnoreCase(this.holder.fragment.getString(R.string.title_all))) {
-                // Only the combined view builds a fresh list, so sorting it leaves the two source
-                // lists in their own order.
-                this.holder.fragment.buckets = new ArrayList();
+                // The combined view holds the photo folders followed by the video folders.
                 this.holder.fragment.buckets.addAll(LoadDataService.buckets);
                 this.holder.fragment.buckets.addAll(FragmentVideoList.allVideos);
             }
